Three tests here, on preview, SD-card playback and the photo album, each walk many unrelated jobs in one go. The first failed check hides every later job, and the test name does not say which one broke. Each job should be its own test, starting from a freshly opened screen, with every present check kept; the three long test names may go. Some steps are also passed through unchecked and should be pinned: the title following the picked window both ways, playback resuming after stepping forward again, returning to the album from a clip, and both photos reaching the gallery.

The three long tests are scripts in which every step runs after the one before it. The preview one asks for the auth code, cycles the stream, saves a snapshot and a recording, splits the screen, visits playback and ends on the settings. The playback one goes from the password through pausing, recording, stepping over days and a lost camera to fullscreen. The album one filters, plays, deletes and saves. Each is a list of separate jobs sharing a single method.

The trouble is what happens when one check fails. JUnit ends the method at the first failed assertion, so everything after it is simply not looked at. Take the preview walk and suppose the video folder holds 0 matching files for the camera instead of the expected 1. The assertion on the `_stream2_nameHall.mp4` name throws, and the split, the playback round trip and the settings never run. The report shows one broken test with a very long name, and nobody can tell whether the windows still work.

With the jobs apart, the same wrong count of 0 fails only the test that snaps and records. The tests for the auth code and streams, the windows, and the trip to playback each log in with their own camera and reach their own verdict. That is the main gain: one fault gives one failing name, and that name says which job is broken.

For this to be readable, the way to each starting point has to live in one place. I want a helper that opens the preview and gives the code until window 0 is at state 4, one that opens playback with its password until window 7 is at state 4 with nothing loading, and one that opens the album on known files. They run the same scripts as the long walks do, so a job starts from a state the walks already reach.

I considered JUnit's `ErrorCollector`, which would let a long walk carry on after a failed check. It does not suit these scripts. If the split fails, the following click on a window that is not there fails too, and the report fills with consequences of the first fault. Separate methods give each job a clean start. The price is more logins and more waiting, which I accept because the failures become legible.

The preview jobs need care with what they silently inherit. The file names checked after the recording contain `stream2`, and today that holds only because the stream label has been clicked three times beforehand: once to Stream 3, twice more to Stream 2. The recording test therefore makes those three clicks itself and asserts `Stream 2` before it saves anything. If the cycle ever changes, it fails on the label rather than on a puzzling file count.

Binding is another inherited condition. The long walk binds Hall to the account before opening the preview, and the later steps expect playback to come up with no dialog showing. I cannot rule out that ownership matters there or for the settings, so every one of the four preview tests binds Hall first. Only the window test needs Yard, and Yard stays unbound as it is now.

In the window test there is room for a sharper check. Today the title is compared once when Yard starts playing and once after the second window has been closed. While both windows play, nobody picks one and then the other. I pick window 0 and expect Hall, then window 1 and expect Yard, and I also require window 0 to be at state 4 at that point, so that splitting is known to leave it playing. Window 1 is then the picked one again, which is what the close step that follows relies on.

For playback, the comment on the day walk is off by one. The walk presses the previous-day arrow once and waits for state 4, presses it again, and presses it a third time before expecting "No recordings on this day". Counting from today, the third press is three days back, yet the comment says two. I correct the wording along with the split.

The walk then presses the next arrow twice and moves straight on to the lost camera, so nothing says that playback has returned. From three days back, two presses forward give yesterday, the same day that reached state 4 after the first press. The day test now ends by waiting for window 7 to be at state 4 with no loading. Under the present lines, a next arrow that leaves the screen on the empty day would surface only later, as a refresh button that fails to show.

The lost-camera test steps one day back before it takes the camera off its server, because that is the day the long walk is on when it does so. I put a 1500 ms wait into that step. The state can still read 4 from the previous day just after the press, and switching the connection in the middle of a search would probably exercise the search failure instead of the refresh button. The rest is unchanged: mode 1 must show the refresh, and mode 2 plus a tap must bring state 4 back.

The album helper keeps one detail of order that matters: the screen is started first and the three files are written after it. The long walk then picks filter item 2 and filter item 0, so by the time it opens or deletes anything the grid has been filtered twice. I do not know whether picking an item that is already chosen reloads the list, so the clip test and the delete test make the same two picks in the same order. The files and their common moment become fields, since the tests need to ask about them afterwards.

Deleting and saving stay together in one test. The save toast says 2 because the clip has just been deleted, and the edit mode the save uses is the one the delete opened. Here too I tighten the end. The present lines look in the gallery folder for today's photo only, so a run in which yesterday's photo is counted but stored under another name passes. Afterwards both names must exist there. Right after the delete, both photos must still exist in the album, which catches a delete that takes too much. The clip test also waits for the album to be on top again after going back, and checks that the clip is still there.

What the tests pin down is otherwise what they pin down today: the toasts, the states by window index, the stream labels, the file counts and the times keep their expected values. Since each login still takes a new number, the file counts stay exact even though the folders keep files from other tests. The one thing someone running tests by hand will notice is that the three long names are gone, so any saved filter on them has to point at the shorter ones.

@@ -74,6 +74,13 @@
      * Kept in a field so that leave() can back out of whatever screen the test opened.
      */
     private AppDriver d;
+    /**
+     * The moment the album files are dated from and the files themselves, all set by openAlbum.
+     */
+    private long now;
+    private File today;
+    private File yesterday;
+    private File clip;
 
     @Before
     public void setUp() {
@@ -145,15 +152,60 @@
         return file;
     }
 
+    /** Binds the camera, with auth code 123456, to the account just logged in: the user's own. */
+    private static void bindHall(Camera hall) throws Exception {
+        assertTrue(CloudCalls.bind(new QvDevice("", "", "", 0, hall.id, "Hall", "123456", "", "")) instanceof QvDevBindResp);
+    }
+
+    /** Opens the preview of camera and gives its auth code; returns once window 0 plays. */
+    private void openPreview(Camera camera) throws Exception {
+        d = AppDriver.start(PreviewActivity.class.getName(), "device=" + camera.id, out);
+        d.until("type et_auth_code 123456; click button1", () -> PreviewVideoPlayer.getInstance().getPlayerState(0) == 4);
+    }
+
+    /** Opens the SD-card playback of camera from its preview; returns the player once window 7 plays. */
+    private PlaybackVideoPlayer openPlayback(Camera camera) throws Exception {
+        final PlaybackVideoPlayer player = PlaybackVideoPlayer.getInstance();
+        d = AppDriver.start(PreviewActivity.class.getName(), "device=" + camera.id, out);
+        // The script answers the preview dialog with button2, opens playback and types the
+        // password, and waits for window 7 to reach state 4 with no loading left.
+        d.until("click button2; click tv_playback; type EditText 123456; click button1",
+                () -> !AppDriver.loading() && player.getPlayerState(7) == 4);
+        return player;
+    }
+
+    /** Opens the album, then writes the only files of its folders: two photos and a clip. */
+    private void openAlbum() throws Exception {
+        // Both folders are emptied first, so the counts, headers and the deletion start from
+        // known content.
+        for (String dir : new String[]{SDKVariates.ALBUM_PATH, SDKVariates.VIDEO_PATH}) {
+            for (File file : new File(dir).listFiles()) {
+                file.delete();
+            }
+        }
+        d = AppDriver.start(PhotoAlbumActivity.class.getName(), "", out);
+        now = System.currentTimeMillis();
+        // One photo from now, one from a day earlier, and a clip whose text spans 3 s and ends
+        // now.
+        today = write(SDKVariates.ALBUM_PATH, now + "_cidCAM1_stream2_nameHall.jpg", "");
+        yesterday = write(SDKVariates.ALBUM_PATH, (now - DAY) + "_cidCAM2_stream2_nameYard.jpg", "");
+        clip = write(SDKVariates.VIDEO_PATH, (now - 1000) + "_cidCAM1_stream2_nameHall.mp4",
+                "QVREC CAM1 " + (now - 3000) + " " + now + "\n");
+    }
+
+    /** Picks an item of the list under the album's second tab. */
+    private void filterAlbum(int item) throws Exception {
+        d.run("click tv_tab#1; item ListView " + item + "; wait 300");
+    }
+
     private static String text(AppDriver d, String id) {
         return ((TextView) d.find(id)).getText().toString();
     }
 
     @Test
-    public void previewAsksTheAuthCodeThenPlaysSwitchesWindowsSnapsRecordsAndTalks() throws Exception {
-        Camera hall = loginWithCamera("Hall", "Yard");
-        // Only Hall is bound, with auth code 123456; Yard stays unbound.
-        assertTrue(CloudCalls.bind(new QvDevice("", "", "", 0, hall.id, "Hall", "123456", "", "")) instanceof QvDevBindResp); // the user's own
+    public void previewAsksTheAuthCodeThenPlaysAndSwitchesStreams() throws Exception {
+        Camera hall = loginWithCamera("Hall");
+        bindHall(hall);
         d = AppDriver.start(PreviewActivity.class.getName(), "device=" + hall.id, out);
         // The wrong code 000000 must bring the "Wrong password" toast while the code field is
         // still shown.
@@ -164,11 +216,21 @@
         d.until("type et_auth_code 123456; click button1", () -> PreviewVideoPlayer.getInstance().getPlayerState(0) == 4
                 && text(d, "tv_stream").matches("Stream \\d"));
         assertEquals("Hall", text(d, "titlebar_title"));
-        // One click gives Stream 3; two more land on Stream 2, which is the stream the saved file
-        // names below carry.
+        // One click gives Stream 3; two more land on Stream 2.
         d.run("click tv_stream");
         assertEquals("Stream 3", text(d, "tv_stream"));
         d.run("click tv_stream; click tv_stream");
+        assertEquals("Stream 2", text(d, "tv_stream"));
+    }
+
+    @Test
+    public void previewSnapsRecordsAndTalksOnTheChosenStream() throws Exception {
+        Camera hall = loginWithCamera("Hall");
+        bindHall(hall);
+        openPreview(hall);
+        d.until("", () -> text(d, "tv_stream").matches("Stream \\d"));
+        // Three clicks land on Stream 2, which is the stream the saved file names below carry.
+        d.run("click tv_stream; click tv_stream; click tv_stream");
         assertEquals("Stream 2", text(d, "tv_stream"));
         // The voice is left on for 2 s before talk; the recording runs about 1.2 s between its two
         // clicks.
@@ -184,16 +246,36 @@
         assertTrue(new File(SDKVariates.ALBUM_PATH).getParent() + " has the thumbnail",
                 new File(new File(SDKVariates.ALBUM_PATH).getParent(), "thumbnail/" + hall.id + ".jpg").exists());
         assertEquals(1, files(SDKVariates.VIDEO_PATH, "_cid" + hall.id + "_stream2_nameHall.mp4"));
-
+    }
+
+    @Test
+    public void previewSplitsAndTheTitleFollowsThePickedWindow() throws Exception {
+        Camera hall = loginWithCamera("Hall", "Yard");
+        // Only Hall is bound; Yard stays unbound.
+        bindHall(hall);
+        openPreview(hall);
         // Splits the screen, fills slot 0 of the add list with the first listed device, and enters
         // its code; the title must then follow the new window to Yard.
         d.until("click tv_split; click iv_item_add#0; item lv_devices 0; type et_auth_code 123456; click button1",
                 () -> PreviewVideoPlayer.getInstance().getPlayerState(1) == 4 && "Yard".equals(text(d, "titlebar_title")));
+        // Window 0 plays on beside the new one, and the title goes with the pick both ways.
+        assertEquals(4, PreviewVideoPlayer.getInstance().getPlayerState(0));
+        d.run("click fl_window#0");
+        assertEquals("Hall", text(d, "titlebar_title"));
+        d.run("click fl_window#1");
+        assertEquals("Yard", text(d, "titlebar_title"));
         // Closing the second window and picking window 0 leaves window 1 at state 5 and the title
         // back on Hall.
         d.run("click tv_close; click fl_window#0");
         assertEquals(5, PreviewVideoPlayer.getInstance().getPlayerState(1));
         assertEquals("Hall", text(d, "titlebar_title"));
+    }
+
+    @Test
+    public void previewStopsBehindPlaybackResumesAndOpensTheSettings() throws Exception {
+        Camera hall = loginWithCamera("Hall");
+        bindHall(hall);
+        openPreview(hall);
         // While playback is on top, preview window 0 sits at state 5; going back returns it to
         // state 4.
         d.until("click tv_playback", () -> d.top() instanceof PlaybackActivity && d.showingDialog() == null);
@@ -291,43 +373,64 @@
     }
 
     @Test
-    public void playbackAsksThePasswordThenPlaysSeeksPausesRecordsAndRecovers() throws Exception {
-        Camera hall = loginWithCamera("Hall");
-        d = AppDriver.start(PreviewActivity.class.getName(), "device=" + hall.id, out);
-        final PlaybackVideoPlayer player = PlaybackVideoPlayer.getInstance();
-        // The script answers the preview dialog with button2, opens playback and types the
-        // password, and waits for window 7 to reach state 4 with no loading left.
-        d.until("click button2; click tv_playback; type EditText 123456; click button1",
-                () -> !AppDriver.loading() && player.getPlayerState(7) == 4);
+    public void playbackAsksThePasswordThenPlaysAndPauses() throws Exception {
+        final PlaybackVideoPlayer player = openPlayback(loginWithCamera("Hall"));
         // the screen learns the player's state from its poller (every 500 ms): each tap waits for it
         d.run("wait 600; click iv_play; wait 600");
         // One tap on play leaves window 7 at state 6; the second tap brings it back to 4.
         assertEquals(6, player.getPlayerState(7));
-        d.run("click iv_play; wait 600; click iv_voice; click iv_snapshot; click iv_record; wait 1000; click iv_record");
+        d.run("click iv_play; wait 600");
+        assertEquals(4, player.getPlayerState(7));
+    }
+
+    @Test
+    public void playbackSnapsAndRecordsWhilePlaying() throws Exception {
+        Camera hall = loginWithCamera("Hall");
+        final PlaybackVideoPlayer player = openPlayback(hall);
+        // The first wait lets the screen learn from its poller that the window plays.
+        d.run("wait 600; click iv_voice; click iv_snapshot; click iv_record; wait 1000; click iv_record");
         assertEquals(4, player.getPlayerState(7));
         // The expected toast joins "save in" and the path with no space.
         assertEquals("save in" + SDKVariates.ALBUM_PATH, ShadowToast.getTextOfLatestToast());
         // Counts any album file for this camera, so exactly one snapshot was saved.
         assertEquals(1, files(SDKVariates.ALBUM_PATH, "_cid" + hall.id + "_"));
         assertEquals(1, files(SDKVariates.VIDEO_PATH, "_cid" + hall.id + "_stream1_nameHall.mp4"));
-
+    }
+
+    @Test
+    public void playbackSeeksAndStepsOverTheDaysOfTheCard() throws Exception {
+        final PlaybackVideoPlayer player = openPlayback(loginWithCamera("Hall"));
         // Goes one day back, then drags the time shaft to its start until the playback time reads
         // hour 12.
         d.until("click iv_pre_date", () -> !AppDriver.loading() && player.getPlayerState(7) == 4);
         d.until("drag timer_shaft 0", () -> player.getPlaybackTime(7).getHour() == 12);
         d.until("click iv_pre_date", () -> !AppDriver.loading());
-        // Two days back the query reports no recordings.
+        // The third press is three days back, where the query reports no recordings.
         d.until("click iv_pre_date", () -> "No recordings on this day".equals(text(d, "tv_query_fail")));
 
-        // Next arrow twice, with 1.5 s after each, returns toward the days that hold recordings.
+        // Next arrow twice, with 1.5 s after each, returns to yesterday, which must play again.
         d.run("click iv_next_arrow; wait 1500; click iv_next_arrow; wait 1500");
+        d.until("", () -> !AppDriver.loading() && player.getPlayerState(7) == 4);
+    }
+
+    @Test
+    public void playbackOffersARefreshWhenTheCameraLeavesItsServerAndRecovers() throws Exception {
+        Camera hall = loginWithCamera("Hall");
+        final PlaybackVideoPlayer player = openPlayback(hall);
+        // The wait lets yesterday's search finish, so the camera leaves while a recording plays
+        // and not while the day is being searched.
+        d.until("click iv_pre_date; wait 1500", () -> !AppDriver.loading() && player.getPlayerState(7) == 4);
         // Moving the camera off its server must make the refresh button show; moving it back and
         // tapping refresh brings state 4 again.
         connectMode(hall, 1);
         d.until("", () -> d.find("iv_item_refresh").isShown());
         connectMode(hall, 2);
         d.until("click iv_item_refresh", () -> player.getPlayerState(7) == 4);
-
+    }
+
+    @Test
+    public void playbackFillsTheScreenInLandscape() throws Exception {
+        openPlayback(loginWithCamera("Hall"));
         d.run("click iv_fullscreen");
         // Switching to landscape and calling onConfigurationChanged by hand runs the fullscreen
         // layout: the back button shows and the title bar is gone.
@@ -355,42 +458,48 @@
     }
 
     @Test
-    public void albumListsByDayFiltersSavesDeletesAndOpens() throws Exception {
-        // Both folders are emptied first, so the counts, headers and the deletion below start from
-        // known content.
-        for (String dir : new String[]{SDKVariates.ALBUM_PATH, SDKVariates.VIDEO_PATH}) {
-            for (File file : new File(dir).listFiles()) {
-                file.delete();
-            }
-        }
-        d = AppDriver.start(PhotoAlbumActivity.class.getName(), "", out);
-        long now = System.currentTimeMillis();
-        // One photo from now, one from a day earlier, and a clip whose text spans 3 s and ends
-        // now.
-        File today = write(SDKVariates.ALBUM_PATH, now + "_cidCAM1_stream2_nameHall.jpg", "");
-        File yesterday = write(SDKVariates.ALBUM_PATH, (now - DAY) + "_cidCAM2_stream2_nameYard.jpg", "");
-        File clip = write(SDKVariates.VIDEO_PATH, (now - 1000) + "_cidCAM1_stream2_nameHall.mp4",
-                "QVREC CAM1 " + (now - 3000) + " " + now + "\n");
+    public void albumFiltersAndListsByDay() throws Exception {
+        openAlbum();
         // With filter item 2 chosen, the grid must hold 4 entries.
-        d.run("click tv_tab#1; item ListView 2; wait 300");
+        filterAlbum(2);
         assertEquals(4, ((android.widget.GridView) d.find("list_files")).getCount());
         // With filter item 0, the headers give today's date first and then yesterday's.
-        d.run("click tv_tab#1; item ListView 0; wait 300");
+        filterAlbum(0);
         java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
         assertEquals(day.format(now), text(d, "tv_album_header#0"));
         assertEquals(day.format(now - DAY), text(d, "tv_album_header#1"));
+    }
+
+    @Test
+    public void albumPlaysAClipToItsEndAndComesBack() throws Exception {
+        openAlbum();
+        // Both picks are made, so the grid lists the files written after the screen opened.
+        filterAlbum(2);
+        filterAlbum(0);
         // Opening item 3 and playing must reach "00:01 / 00:03"; the label then returns to "Play".
         d.until("item list_files 3; wait 300; click tv_video_play", () -> "00:01 / 00:03".equals(text(d, "tv_video_time")));
         d.until("", () -> "Play".equals(text(d, "tv_video_play")));
-        d.run("back");
-        // In edit mode the first album item is deleted, and the check that follows shows it was
-        // the clip.
+        d.until("back", () -> d.top() instanceof PhotoAlbumActivity);
+        assertTrue(clip.exists());
+    }
+
+    @Test
+    public void albumDeletesThePickedItemAndSavesTheRest() throws Exception {
+        openAlbum();
+        filterAlbum(2);
+        filterAlbum(0);
+        // In edit mode the first album item is deleted, and the checks that follow show it was
+        // the clip and nothing else.
         d.run("click titlebar_right; click fl_album_item#0; click iv_delete; wait 300");
         assertFalse(clip.exists());
+        assertTrue(today.exists());
+        assertTrue(yesterday.exists());
         // Selects all that remain, saves and confirms; the toast counts the two photos.
         d.until("click iv_select_all; click iv_save; click button1", () -> "2 saved to the gallery".equals(ShadowToast.getTextOfLatestToast()));
-        // A saved photo keeps its name inside the "Briton IoT" folder under the public DCIM
+        // Each saved photo keeps its name inside the "Briton IoT" folder under the public DCIM
         // directory.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Briton IoT/" + today.getName()).exists());
+        File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Briton IoT");
+        assertTrue(new File(gallery, today.getName()).exists());
+        assertTrue(new File(gallery, yesterday.getName()).exists());
     }
 }
